Every beam sheet ends in a hard horizontal edge. The halo, main sheet and core are each drawn at one flat colour from the ground to their full height, so the beam stops abruptly in mid-air like a cut-off pillar. This is most visible on tall death beams. The beams should stay solid through most of their height and then fade smoothly to fully transparent at the top of each sheet. The bottom, the width, the colours, the facing and the ground patch should all stay exactly as they are now.

Each of the three sheets is produced today by `quad`. It emits four corners, two at y = 0 and two at `height`, and all four carry the same `color`. Because the vertex colour is the only thing that varies alpha across a sheet, and it is constant, each sheet ends at its top in a sharp line at full opacity. That is the whole cause of the cut-off look. The halo uses `height * TAPER` and the core uses `height * 0.94F`, so the three edges sit at three different heights. That makes the beam look stepped rather than soft.

I could rely on a texture gradient in v, since the corners already carry v = 1 at the base and v = 0 at the top. But whatever texture the renderers bind is outside this class. The shape code's job is to describe the geometry and colour of the beam, so the fade belongs in the vertex colours here, where both renderers inherit it. BeamDraw and LegacyBeams both pass their vertex sink straight into `beams`, so a change inside `quad` reaches both of them without touching either.

A single quad whose top corners have alpha 0 would give a fade, but it would run linearly from the very bottom. That dims the whole sheet and does not keep the beam solid through most of its height. So I split each sheet into bands. One solid band runs from the ground up to a fixed fraction of the height. Above it, a short stack of fading bands runs to the top. The fraction and the band count become constants next to the existing `HALO`, `CORE` and `TAPER`: fade from 0.65 of the height, over three bands. The fraction is relative to each sheet's own height, so the halo, main sheet and core all fade over the same share of themselves. A death beam at 1.6 times the height fades over a proportionally longer stretch.

Linear interpolation inside one band is all a quad can do, so I shape the curve across the band boundaries instead. The alpha factor at fade position t is (1 - t)², sampled at t = 0, 1/3, 2/3 and 1. That gives factors 1, 0.444, 0.111 and 0. The result drops off quickly after the solid part and tails out gently, rather than ramping in a straight line. The factor applies only to the alpha byte of the already-computed ARGB colour, and the RGB bits are kept. I use plain bit operations rather than `Palette.withAlpha`, because I do not want to depend on how that method treats a colour that already holds alpha bits. The colours handed to `quad` already come out of `withAlpha`.

Take a main sheet of height 10 whose colour has alpha byte 179. Today it is one quad with four vertices at alpha 179: two at y = 0 and two at y = 10. With the new lines, a solid band runs from y = 0 to 6.5 at alpha 179. Fading bands follow with boundaries at 6.5, about 7.67, about 8.83 and 10. Their alphas at those boundaries are 179, round(179 × 0.444) = 80, round(179 × 0.111) = 20, and 0. At t = 0 the factor is exactly 1, so the bottom of the first fading band matches the top of the solid band exactly and no seam can show.

The UVs must stay consistent with the current convention, with v = 1 at the base and v = 0 at the top of the sheet. I compute each band's v from its height fraction, 1 - f, rather than dividing by `height`. That way a configured beam height of zero yields degenerate but finite geometry and never NaN UVs. Any texture that spans the whole sheet keeps mapping exactly as before. The corner order within each band stays bottom-right, bottom-left, top-left, top-right, as the existing comment describes.

The shared per-band corner emission moves into its own small method. `quad` becomes the place that decides the band heights, v values and colours. The `(1 - t)²` scaling goes into a separate helper beside `mix`, which already does per-channel colour arithmetic in the same style. `beams` itself keeps its three calls in the same widest-to-narrowest order with the same alphas. Only its comment and Javadoc gain a mention of the top fade, and the class Javadoc says the same. `ground`, `hasGround` and `pulse` are untouched.

The visible consequence for callers is the vertex count. `beams` now emits four quads per sheet instead of one, so 48 vertices instead of 12. It is still a multiple of four, so quad-mode consumers in both renderers probably need no change, though that still has to be checked against how BeamDraw sets up its buffer. The bottom edge of every sheet is unchanged in position, UV and colour. The highest vertices of each sheet still sit at the same height as today. Only their alpha is now zero.

The test should pin down several things. The vertex count per `beams` call is 48. The lowest vertices of each sheet keep today's positions and colours. Each sheet's top vertices sit at its full height with an alpha byte of zero. Alpha never increases going up a sheet. Adjacent bands share identical colours at their common boundary. For the tall death variant, the same checks should hold with every y scaled by 1.6, confirming that the fade follows the sheet's own height.

@@ -3,12 +3,15 @@
 import dev.alnerex.config.AlnerexConfig;
 import dev.alnerex.core.Palette;
 
-/** Builds the beam's geometry: three nested vertical sheets turned to face the camera. */
+/** Builds the beam's geometry: three nested vertical sheets turned to face the camera, each fading out towards its top. */
 public final class BeamShape {
     private BeamShape() {
     }
 
-    /** Feeds the beam's sheets (wide faint halo, main sheet, bright whitened core) to {@code out}. */
+    /**
+     * Feeds the beam's sheets (wide faint halo, main sheet, bright whitened core) to {@code out}. Each sheet is solid up
+     * to {@link #FADE_START} of its height and then fades to fully transparent at its top.
+     */
     public static void beams(BeamInfo info, float ageInTicks, double dx, double dz, Vertices out) {
         AlnerexConfig config = AlnerexClient.config();
         float alpha = config.opacity() * pulse(info, ageInTicks);
@@ -26,7 +29,8 @@
         // gives len 5 and (-0.8, 0.6).
         float rx = (float) (-dz / len);
         float rz = (float) (dx / len);
-        // Drawn from widest and faintest to narrowest, with the core blended 60% towards white.
+        // Drawn from widest and faintest to narrowest, with the core blended 60% towards white. Every sheet fades out
+        // over the same share of its own height, so the halo, main sheet and core soften together.
         quad(out, rx, rz, half * HALO, height * TAPER, Palette.withAlpha(info.color, alpha * 0.22F));
         quad(out, rx, rz, half, height, Palette.withAlpha(info.color, alpha * 0.7F));
         quad(out, rx, rz, half * CORE, height * 0.94F, Palette.withAlpha(mix(info.color, 0xFFFFFF, 0.6F), alpha));
@@ -57,6 +61,8 @@
     private static final float CORE = 0.32F; // the bright core sheet's multiple of the half-width
     private static final float TAPER = 0.8F; // the halo sheet's top as a fraction of the beam height
     private static final float GROUND_HALF = 0.55F; // the ground patch's half-extent (blocks)
+    private static final float FADE_START = 0.65F; // where a sheet starts fading, as a fraction of its height
+    private static final int FADE_STEPS = 3; // stacked bands shaping the fade above FADE_START
 
     private static float pulse(BeamInfo info, float ageInTicks) {
         if (!AlnerexClient.config().pulse()) {
@@ -67,16 +73,34 @@
         return 0.84F + 0.16F * (float) Math.sin((ageInTicks / 36.0F + info.phase) * 2 * Math.PI);
     }
 
-    /** A vertical sheet from the local origin up to {@code height}, spanning {@code half} either way along (rx, rz). */
+    /**
+     * A vertical sheet from the local origin up to {@code height}, spanning {@code half} either way along (rx, rz). It
+     * keeps {@code color} up to {@link #FADE_START} of its height, then fades to transparent at the top over
+     * {@link #FADE_STEPS} bands. For example, alpha 179 gives 179, 80, 20 and 0 at the band boundaries.
+     */
     private static void quad(Vertices out, float rx, float rz, float half, float height, int color) {
+        // The v coordinates come from height fractions rather than dividing by height, so a zero height stays finite.
+        segment(out, rx, rz, half, 0.0F, height * FADE_START, 1.0F, 1.0F - FADE_START, color, color);
+        for (int i = 0; i < FADE_STEPS; i++) {
+            float t0 = (float) i / FADE_STEPS;
+            float t1 = (float) (i + 1) / FADE_STEPS;
+            float f0 = FADE_START + (1.0F - FADE_START) * t0;
+            float f1 = FADE_START + (1.0F - FADE_START) * t1;
+            segment(out, rx, rz, half, height * f0, height * f1, 1.0F - f0, 1.0F - f1, fade(color, t0), fade(color, t1));
+        }
+    }
+
+    /** One band of a sheet from {@code y0} to {@code y1}, coloured {@code bottom} below and {@code top} above. */
+    private static void segment(Vertices out, float rx, float rz, float half, float y0, float y1, float v0, float v1,
+            int bottom, int top) {
         float x = rx * half;
         float z = rz * half;
-        // Corners run bottom-right, bottom-left, top-left, top-right, with v=1 at the base and v=0
-        // at the top.
-        out.vertex(x, 0.0F, z, 1.0F, 1.0F, color);
-        out.vertex(-x, 0.0F, -z, 0.0F, 1.0F, color);
-        out.vertex(-x, height, -z, 0.0F, 0.0F, color);
-        out.vertex(x, height, z, 1.0F, 0.0F, color);
+        // Corners run bottom-right, bottom-left, top-left, top-right, with v=1 at the sheet's base and
+        // v=0 at its top.
+        out.vertex(x, y0, z, 1.0F, v0, bottom);
+        out.vertex(-x, y0, -z, 0.0F, v0, bottom);
+        out.vertex(-x, y1, -z, 0.0F, v1, top);
+        out.vertex(x, y1, z, 1.0F, v1, top);
     }
 
     /**
@@ -90,6 +114,16 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /**
+     * Scales the alpha byte of an ARGB colour by (1 - t)², keeping its RGB bits. For example, alpha 179 at t = 1/3
+     * gives round(179 * 0.444) = 80, and any alpha at t = 1 gives 0.
+     */
+    private static int fade(int argb, float t) {
+        float f = (1 - t) * (1 - t);
+        int a = Math.round((argb >>> 24) * f);
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
     /** A consumer of positioned, UV'd, coloured vertices, the shape's only tie to how they are written. */
     public interface Vertices {
         void vertex(float x, float y, float z, float u, float v, int color);
